A creator's price entries carry the price only as text, so any code that wants to sort, compare or sum prices has to parse it and deal with missing or non-numeric values itself. Price entries should offer the price as a number, with existing data and JSON unchanged.

PriceShow keeps businessLine, price, priceType and priceTypeName as strings, and its comment tells consumers who need arithmetic to parse the price themselves and handle a null or non-numeric value. Every consumer that wants to order or total prices therefore has to write the same conversion, and each one may treat a missing price differently. The record that owns the text is the natural place for one shared reading of it.

Changing the type of price to BigDecimal looks simpler, but it breaks callers that use the string and makes binding fail on a value such as "negotiable". It also loses the formatting that the class deliberately keeps. I prefer a derived method, toAmount, beside the untouched field. The name matters: @Data already supplies getters that Jackson serializes, and a method called getAmount would become an extra property in the output. KuaiShouTopManController obtains the whole detail object from a service and probably returns it to a client, so I want no new key to appear there. Without a get prefix, Jackson's default detection passes the method by, and no annotation is needed.

For an entry whose price is " 1500.50 ", getPrice returns that text with its spaces today, and new BigDecimal on it throws NumberFormatException unless the caller trims first. With the new method, getPrice still returns the same text and toAmount gives 1500.50 with its scale of two. For "negotiable", a direct parse throws today, while toAmount returns null. A null or blank price also gives null. I choose null over zero because zero would read as a real, free offer and would distort a minimum or an average.

Grouped text such as "1,200" also yields null. Stripping commas would be a guess about the format, since the same character can be a decimal separator, and a wrong amount is worse than none. The comment on the class has to change as well, because it would otherwise still send consumers off to parse on their own. A test should pin down the trimmed decimal with its scale, null for the null, blank, worded and comma-grouped cases, and serialized JSON that holds only the four existing keys.

@@ -555,7 +555,7 @@
 
     /**
      * Every field is a string, so the price keeps whatever formatting it arrived with. Consumers
-     * needing arithmetic must parse it themselves and handle a null or non-numeric value.
+     * needing arithmetic can call `toAmount()`, which gives null for a missing or non-numeric price.
      */
     @Data
     public static class PriceShow implements Serializable {
@@ -569,5 +569,21 @@
         private String price;
         private String priceType;
         private String priceTypeName;
+
+        /**
+         * Reads `price` as a number, ignoring surrounding spaces. Returns null when the price is
+         * missing or is not a plain number, so "1,200" gives null rather than a guess. The name has
+         * no `get` prefix, which keeps Jackson from writing it out as a property.
+         */
+        public BigDecimal toAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
